A round keeps a single pairing list and a single ranking list, but the code that links and unlinks them is uneven. Adding a second list silently replaces the first. Removing any list then clears whatever the round currently holds, even when the list being removed was already replaced. A stale list tearing itself down can therefore leave the round with no list at all. Unlinking should only ever detach the list that is actually held, and both list kinds should behave the same way.

The round links its two lists through four package-private methods. `PairingList` and `RankingList` call `round.add(this)` when they are created and `round.remove(this)` when they are torn down. Each `add` simply overwrites its field. Each `remove` ignores its argument and sets the field to null. The inline comments already flag both facts. The comment about replacement appears only on the pairing side, although the ranking side behaves identically. The problem is the pairing of these two behaviours. Once a second list has replaced the first, the first is still alive and still believes it belongs to the round. When it is destroyed, it wipes out its successor.

Take a concrete sequence. Pairing list A is created and the round holds A. Pairing list B is created for the same round, and the round holds B. A is destroyed and calls `remove(A)`. Today `getPairingList()` then returns null, even though B is still alive. Code that later asks a round for its pairings, or asserts that a predecessor has a ranking list, would probably fail on that null. With the new lines, `remove(A)` compares A against the held list, finds B, and leaves B in place, so `getPairingList()` still returns B. In the ordinary sequence, where A is created and then A is destroyed, both versions end with null.

I considered making `add` unlink or destroy the previous list instead. That would reach into the list classes' teardown from here, and it would change what happens at creation time, which callers may rely on. Comparing identities in `remove` is the smaller and local fix. `add` keeps its overwrite semantics exactly, and `remove` becomes a no-op only when the caller is not the held list. I use `==` rather than `equals`, because the association is about the specific instance, not about list contents. If a null is passed while nothing is held, the field is null either way, so that case does not change.

The four methods also carry four copies of the same one-line javadoc, with the real semantics buried in inline comments. I am folding those comments into the javadoc so the replacement and detach rules sit on the methods themselves. I state them for both list kinds, so the two sides read symmetrically. The now-inaccurate comment claiming that `remove` clears the list whichever instance is passed goes away. The field comments get a short note about who may clear them. No signature changes, so every `round.add(this)` and `round.remove(this)` call still resolves to the same overload.

A test should create a round, attach list A, attach list B, then remove A, and assert that the round still returns B. That check needs to be repeated for ranking lists. A second test should pin down that attaching and removing a single list still leaves the round empty.

@@ -57,9 +57,9 @@
 		tournament = null;
 	}
 
-	/** the PairingList, answered by creational association */
+	/** the PairingList, answered by creational association; cleared only by the list held here */
 	private PairingList pairingList = null;
-	/** the RankingList, answered by creational association */
+	/** the RankingList, answered by creational association; cleared only by the list held here */
 	private RankingList rankingList = null;
 
 	/**
@@ -83,16 +83,18 @@
 	/**
 	 * method for creational Association
 	 * 
+	 * Only one list is kept; adding another replaces the held one without unlinking it.
+	 * 
 	 * @param pl
 	 *            PairingList
 	 */
 	void add(PairingList pl) {
-		// Only one list is kept. Adding another replaces the first without unlinking it.
 		pairingList = pl;
 	}
 
 	/**
 	 * method for creational Association
+	 * Only one list is kept; adding another replaces the held one without unlinking it.
 	 * 
 	 * @param rl
 	 *            RankingList
@@ -103,23 +105,28 @@
 
 	/**
 	 * method for creational Association
+	 * Detaches the list only if it is the one held; a replaced list leaves its successor in place.
 	 * 
 	 * @param l
 	 *            PairingList
 	 */
 	void remove(PairingList l) {
-		// This clears the list whichever instance is passed in.
-		pairingList = null;
+		if (pairingList == l) {
+			pairingList = null;
+		}
 	}
 
 	/**
 	 * method for creational Association
+	 * Detaches the list only if it is the one held; a replaced list leaves its successor in place.
 	 * 
 	 * @param l
 	 *            RankingList
 	 */
 	void remove(RankingList l) {
-		rankingList = null;
+		if (rankingList == l) {
+			rankingList = null;
+		}
 	}
 
 	/**
